Looking up the file behind a media Uri does not always end in an answer to Glide's callback. If the provider returns a row without the DATA column, or throws while it is queried or read, the exception escapes from loadData and the callback hears nothing. Both cases should be reported as ordinary load failures: a missing column like any other missing path, and an exception from the provider as the failure itself, so its cause stays visible. Lookups that succeed, and the failures already reported today, must behave as they do now.

loadData has two proper endings: onDataReady with a File, or onLoadFailed with an exception. The present code reaches one of them when the cursor is null, when there is no row, and when the path is null or empty. It reaches neither when something throws on the way. The comment above getColumnIndexOrThrow even says so for one case: if the provider omits DATA, the finally closes the cursor and the exception leaves the method without touching the callback. The same holds for the query call, which stands outside any try, and for moveToFirst and getString.

This matters because the Uri is answered by a content provider, which this class does not control. A provider may ignore the projection, refuse the caller with a SecurityException, or reject the request with an IllegalArgumentException. Glide probably has some outer handling for an exception that escapes a fetcher, but I expect it to be coarser than onLoadFailed, which is the signal that lets it move on to another way of loading the same model. That part still has to be checked against the Glide version in use; the fetcher should answer its callback either way.

I see two different situations and want to treat them differently. A row without DATA is simply a provider that has no path to give, which is the same outcome as a null or empty path. So I ask for the index with getColumnIndex, which returns -1 for an absent column, and let that become a null path. The existing FileNotFoundException with its Uri message then covers it. An exception from the provider carries information of its own, such as a refused permission, so I hand that exception to onLoadFailed unchanged. Turning it into a FileNotFoundException would suggest that the item is gone.

The smallest alternative is a catch around the whole body of loadData. I reject that because onDataReady and onLoadFailed would then sit inside the try. If onDataReady threw, the catch would call onLoadFailed for a load already reported as ready, and the callback would be answered twice. Moving the lookup into a private method, queryPath, keeps the try down to a single assignment. Both callback calls after it stay outside, so whatever they throw propagates as it does now.

I catch RuntimeException rather than a list of types. Providers can also fail with a database error or an IllegalStateException, and a short list would leave the same gap for the next type. The cost is that a programming mistake in the lookup, such as a null context, would also arrive as a load failure. Nothing is swallowed, though, since the exception itself goes to the callback. Errors such as OutOfMemoryError are still not caught.

Take a cursor with one row and only an _id column. Today getColumnIndexOrThrow throws IllegalArgumentException, and the callback receives nothing. With the new lines the index is -1, queryPath returns null, and onLoadFailed gets a FileNotFoundException whose message is "Failed to find file path for: " followed by the Uri. If instead query throws a SecurityException, it escapes today; afterwards that same object reaches onLoadFailed and loadData returns normally. A row holding /sdcard/a.jpg gives onDataReady with that File before and after.

The cursor must still be closed on every way out. In queryPath the try begins straight after the null check, so the finally covers an empty result, a missing column, a normal read and a throwing read. That also keeps the remark on cleanup true, because the cursor is closed before loadData returns. The comment about the exception bypassing the callback becomes false and goes, and the file's opening description should say that provider failures are reported too.

Tests should use a fake provider and a recording callback, and assert exactly one callback call per load. The cases worth pinning are a missing DATA column, a query that throws, and a getString that throws, the first and last also checking that the cursor is closed. Alongside these, a null cursor, an empty cursor and an empty path should keep giving FileNotFoundException. One more test should make onDataReady throw and confirm that onLoadFailed is not called afterwards.

@@ -2,7 +2,8 @@
  * Glide model loader that resolves a MediaStore content Uri to the File it points at. The
  * factory's convert returns a loader bound to the factory's own Context. buildLoadData keys each
  * load by the Uri and hands Glide a FileDataFetcher. Glide then calls loadData, which queries the
- * DATA column and reports either a File or a failure through the callback.
+ * DATA column and reports either a File or a failure through the callback. A provider that omits
+ * the column or throws counts as a failure too.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -99,26 +101,42 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super File> callback) {
-      String path = null;
-      // The query runs on the calling thread; a null cursor, an empty result or an empty path all
-      // end in onLoadFailed.
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-      if (cursor != null) {
-        try {
-          if (cursor.moveToFirst()) {
-            // If the provider omits DATA this throws; the finally still closes the cursor, but the
-            // exception leaves loadData without reaching the callback.
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            path = cursor.getString(columnIndex);
-          }
-        } finally {
-          cursor.close();
-        }
+      String path;
+      try {
+        // The query runs on the calling thread.
+        path = queryPath();
+      } catch (RuntimeException e) {
+        // The provider refused the query or failed while its row was read. Only the lookup is inside
+        // the try, so an exception thrown by the callback itself is never caught here.
+        callback.onLoadFailed(e);
+        return;
       }
       if (TextUtils.isEmpty(path)) {
         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
       } else {
         callback.onDataReady(new File(path));
+      }
+    }
+
+    /**
+     * Returns the DATA value of the first row, or null if the provider gives no cursor, no row or
+     * no DATA column. The cursor is closed on every way out.
+     */
+    @Nullable
+    private String queryPath() {
+      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+      if (cursor == null) {
+        return null;
+      }
+      try {
+        if (!cursor.moveToFirst()) {
+          return null;
+        }
+        // The index is -1 when the provider leaves the column out.
+        int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+      } finally {
+        cursor.close();
       }
     }
 
